Back handling on the role screen decides what to do by whether any fragment is attached. A fragment that was added without a back stack entry therefore swallows every back press, and the user cannot leave. Holding the back key can also undo several fragment steps in one press, and a back press that arrives after the activity state is saved can crash.

Back should undo exactly one back stack entry per press, leave the screen as usual when there is no entry to undo, and be ignored safely if an entry exists but the state is already saved.

Both back paths in this activity ask the same question before they act: is `supportFragmentManager.fragments.size` greater than 0? If it is, they call `popBackStack()` and treat the press as handled. The question is the wrong one, because `fragments` lists the fragments that are currently added, while `popBackStack()` works on recorded transactions. The two agree only when every attached fragment came from a transaction that used `addToBackStack`.

Take one fragment attached by a plain `add` and commit, so that `fragments.size` is 1 and `backStackEntryCount` is 0. Today `onKeyDown` sees 1 > 0, calls `popBackStack()`, which finds nothing to pop, and returns true. Because the key-down is consumed before the default handling can start tracking it, the later key-up does not lead to `onBackPressed()`. Even a direct call to `onBackPressed()` takes the same branch and never reaches `super.onBackPressed()`. The fragment stays attached, so the next press ends the same way and the user is stuck. Such a fragment need not be visible, since libraries sometimes attach headless ones.

The right condition is `backStackEntryCount`. With the same input the count is 0, so the key-down goes on to `super.onKeyDown` and `onBackPressed()` goes on to `super.onBackPressed()`, which probably finishes the activity. Both paths have to change together. If only `onBackPressed()` were corrected, `onKeyDown` would still consume the key first, and the correction would never be reached from a key press.

The opposite mismatch is worth settling too. A back stack entry can exist while no fragment is attached, for example after a recorded transaction that removed the only fragment. Today both paths hand that case to the superclass. With the count as the condition, the activity pops the entry itself, which restores the removed fragment. That is what a back press should mean there, and the superclass would probably do the same through its own fragment support.

The key path has a second fault. Android keeps sending key-down events while a key is held, with an increasing `repeatCount`, and the present code pops on each of them. Suppose two entries are on the stack, each with its own fragment still attached, and the user holds back long enough for events with `repeatCount` 0, 1 and 2. Today the events with 0 and 1 each pop an entry, so one press undoes two steps. I want only the event with `repeatCount` 0 to pop, which leaves one entry in place.

Ignoring repeats by looking at the stack again is not quite enough. `popBackStack()` is asynchronous, so an early repeat may still see the old count, and a late one may see 0 and fall through to the superclass in the middle of a press that has already done its work. I prefer to remember the outcome of the first key-down in a private field, `backKeyHandled`, and to let the repeats follow it. If the first event popped something, all its repeats are consumed. If it did not, the repeats reach `super.onKeyDown` just as the first event did. The field is written on every first key-down, so a value left from an earlier press cannot affect a new one. `event` is nullable in this signature, and I treat a null event as a first key-down, so such a call still pops as it does now.

The third fault is in the call itself. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and neither path checks for that. The window is small, but a back press can arrive while the activity is on its way out. `popBackStackImmediate()` has the same restriction, so switching to it would not help. I check `isStateSaved` and skip the pop, while still reporting the press as handled. Passing it to the superclass instead would risk finishing the activity although an entry is still waiting, and that is a worse answer than ignoring one late press.

These rules belong in one place, so I put them in a private function, `popFragmentBackStack()`, that returns whether the press was dealt with. `onBackPressed()` then calls the superclass only when the result is false, and `onKeyDown` stores the result. The two paths can no longer drift apart on the condition.

I did consider deleting both overrides and leaving everything to the superclass, since modern fragment activities pop their own back stack. That depends on what `BaseActivity` does in its back and key methods, which still has to be checked. It would also move the pop from key-down to key-up. Keeping the overrides holds the pop on key-down and limits the difference to the faulty cases. The header comment says that back handling pops fragments, so it should now speak of the back stack and of one entry per press.

Nothing changes for code that uses this activity. The existing tests start it through Robolectric, and one reads `viewBinding.tvOtherPhoneNumberLogin`. `viewBinding` keeps its name, type and visibility, and the new field and function are private.

A test should pin down four cases. With a fragment added without an entry, `onBackPressed()` should finish the activity, and a back key-down should not be swallowed by this class. With two entries, key-downs with `repeatCount` 0, 1 and 2 should leave one entry after pending transactions run, and a fresh key-down should then remove the last one. With an entry and saved state, a back press should neither throw nor finish the activity. With no fragments at all, back should leave the screen as it does today.

@@ -1,8 +1,8 @@
 /*
  * Screen that offers two choices: open the route for creating a personal version, or log out and
  * start login again with another phone number. onCreate wraps its setup in InitScheduler periods,
- * split at super.onCreate. Back handling pops fragments before it leaves the screen. onStop runs a
- * pre-draw pass after the normal stop.
+ * split at super.onCreate. Back handling pops the fragment back stack, one entry per press, before
+ * it leaves the screen. onStop runs a pre-draw pass after the normal stop.
  */
 package com.zalvolia.android.ecp.main.frame.impl
 
@@ -54,6 +54,10 @@
 
     lateinit var viewBinding: AddUserRoleBinding
 
+    // Whether the first key-down of the latest back key press was handled by the fragment back
+    // stack. The repeats sent while the key is held follow this value.
+    private var backKeyHandled = false
+
     override fun onStop() {
         onStopSuper()
         // The pre-draw dispatch runs only when the optimizer has a context, and runCatching
@@ -74,19 +78,22 @@
 
 
     override fun onBackPressed() {
-        // If any fragment is attached, back pops the fragment back stack instead of finishing the
-        // activity.
-        if (supportFragmentManager.fragments.size > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // Only a back stack entry keeps the user on this screen. A fragment that is attached
+        // without an entry cannot be popped, so it does not hold back the default handling.
+        if (!popFragmentBackStack()) {
             super.onBackPressed()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (supportFragmentManager.fragments.size > 0) {
-                supportFragmentManager.popBackStack()
+            // A held key sends further key-downs with a repeat count above zero. Only the first one
+            // may pop, so that one press never undoes more than one entry.
+            val isFirstKeyDown = event == null || event.repeatCount == 0
+            if (isFirstKeyDown) {
+                backKeyHandled = popFragmentBackStack()
+            }
+            if (backKeyHandled) {
                 // Returning true consumes the key-down, so the default back handling does not also
                 // run after the pop.
                 return true
@@ -94,6 +101,26 @@
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Pops one entry from the fragment back stack in answer to a back press.
+     *
+     * Returns true if the press is dealt with, and false if there is no entry to pop and the
+     * default back handling should run.
+     */
+    private fun popFragmentBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // popBackStack throws once the state is saved. The press is then ignored, because finishing
+        // the activity would skip the entry that is still on the stack.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onResume() {
